Holding ENTER in a search field submits the same search again and again. While the key stays down, the system keeps sending key-down events, and each one triggers another submit on whichever search screen is open. One press, however long, should submit the search exactly once, on all five screens. The extra key-downs from a held ENTER must still be swallowed, so the field does not start receiving newlines or firing its own editor action. A normal short press, the key release and every other key should behave as they do today.

In every branch of onKey the decision to submit rests on two facts: the action is ACTION_DOWN and the key code is KEYCODE_ENTER. If both hold, the fragment's submit method runs and the event is consumed. That fits a quick tap, which produces one down and one up. It does not fit a held key, because Android delivers further ACTION_DOWN events for as long as the key stays pressed, and each of them meets the same two conditions. The comment in the appointment branch even admits that holding ENTER leads to further submits.

What sets those events apart is the repeat count carried by KeyEvent. The initial down has a repeat count of 0 and the ones generated by holding the key count up from there. Nothing here reads it, so the first down and the tenth look identical. Each extra call passes the same binding and callback to the fragment, so the user gains nothing from it. At best it is wasted work, and if the submit method starts a load, which it probably does on the paging screens, a held key restarts that load over and over.

The obvious short fix is to add getRepeatCount() == 0 to the existing condition, but that is wrong. A repeat would then fail the whole test and reach return false, so it would go on to the field. The branch consumes ENTER precisely to prevent a newline or the default editor action. Letting repeats through would swap duplicate submits for stray newlines, or for a second submit by way of the editor action. So consuming and submitting have to become separate decisions: the outer condition stays as it is and still returns true, and only the submit call goes behind the repeat check.

I also considered submitting on ACTION_UP, since a release happens once per press. That moves the submit to a later moment for everybody, and it would fire for a press that began in another view and was released after focus moved here. Another option is one early return ahead of the switch that swallows repeats. It would be shorter, but repeats would then skip the casts and null checks that run on every key event today, and the rule for ENTER would be split across two places. Keeping the check beside the submit call leaves each branch readable on its own.

Take an ENTER down with repeat count 0: today it submits and returns true, and it still does. Take an ENTER down with repeat count 3, well into a hold: today it submits again and returns true; with the check in place it returns true and the fragment is not called. ENTER with ACTION_UP returns false before and after, and so does a down for a letter key, because neither passes the outer condition.

One edge case is a hold that starts elsewhere and whose later repeats arrive at this field. No event with repeat count 0 is seen here, so nothing is submitted, which seems right because the press was never aimed at the search. Two quick separate taps each begin with a repeat count of 0 and so still submit twice. That is intended: these are two presses, and I am not adding any time-based throttling.

All five branches need the same treatment. I know that the doctor paging, home service doctor paging and service doctor paging screens construct this listener with variants 1, 3 and 4, and 4 lands in the default branch, so fixing only the numbered cases would leave a live screen behind. The constructor and its arguments do not change, so those screens need no work. Three comments do need correcting: the class description, the onKey description saying that only the key code and action decide, and the remark about further submits.

A test should send each variant an ENTER down with repeat count 0, then downs with counts 1 and 2, then the up. It should pin exactly one call to the submit method, true for all three downs and false for the up. Asserting the return value of the repeats matters as much as counting the calls, because that is what would catch someone later folding the repeat check into the outer condition.

@@ -28,7 +28,8 @@
 /**
  * Key listener shared by several search screens; {@code variant} selects the fragment.
  *
- * On ENTER key-down the fragment submits its search; otherwise the event is not consumed.
+ * The first ENTER key-down of a press makes the fragment submit its search. Repeated key-downs
+ * from holding ENTER are consumed without a further submit; any other event is not consumed.
  */
 public final class SearchKeyListener implements View.OnKeyListener {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The view argument is ignored; only keyCode and the event's action decide.
+     * The view argument is ignored. keyCode and the event's action decide whether the event is
+     * consumed; its repeat count decides whether a consumed event also submits the search.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -72,13 +74,15 @@
                 Intrinsics.checkNotNullParameter(appointmentSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(appointmentSearchBinding, "$this_bindSearch");
                 Intrinsics.checkNotNullParameter(onQueryChanged, "$onQueryChanged");
-                // Each physical press delivers ACTION_DOWN then ACTION_UP; reacting only to down
-                // submits once per press, though holding ENTER sends repeated down events and so
-                // further submits.
+                // Each physical press delivers ACTION_DOWN then ACTION_UP, and holding ENTER sends
+                // further down events with a repeat count above zero. Submitting only on the down
+                // event with repeat count zero gives one submit per press, however long it lasts.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    appointmentSearchFragment.updateListFromInput(appointmentSearchBinding, onQueryChanged);
-                    // Consuming ENTER keeps it from reaching the field, so no newline or default
-                    // editor action follows.
+                    if (event.getRepeatCount() == 0) {
+                        appointmentSearchFragment.updateListFromInput(appointmentSearchBinding, onQueryChanged);
+                    }
+                    // Consuming ENTER, repeats included, keeps it from reaching the field, so no
+                    // newline or default editor action follows.
                     return true;
                 }
                 // ENTER up, other keys and any other action fall through unconsumed, so ordinary
@@ -92,7 +96,9 @@
                 Intrinsics.checkNotNullParameter(searchBarBinding, "$this_bindSearch");
                 Intrinsics.checkNotNullParameter(onQueryChanged, "$onQueryChanged");
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    doctorPagingFragment.submitSearch(searchBarBinding, onQueryChanged);
+                    if (event.getRepeatCount() == 0) {
+                        doctorPagingFragment.submitSearch(searchBarBinding, onQueryChanged);
+                    }
                     return true;
                 }
                 return false;
@@ -104,7 +110,9 @@
                 Intrinsics.checkNotNullParameter(hospitalDoctorBinding, "$this_bindSearch");
                 Intrinsics.checkNotNullParameter(onQueryChanged, "$onQueryChanged");
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hospitalDoctorFragment.emitSearchText(hospitalDoctorBinding, onQueryChanged);
+                    if (event.getRepeatCount() == 0) {
+                        hospitalDoctorFragment.emitSearchText(hospitalDoctorBinding, onQueryChanged);
+                    }
                     return true;
                 }
                 return false;
@@ -116,7 +124,9 @@
                 Intrinsics.checkNotNullParameter(pagingServiceDoctorBinding, "$this_bindSearch");
                 Intrinsics.checkNotNullParameter(onQueryChanged, "$onQueryChanged");
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    homeServiceDoctorPagingFragment.submitSearch(pagingServiceDoctorBinding, onQueryChanged);
+                    if (event.getRepeatCount() == 0) {
+                        homeServiceDoctorPagingFragment.submitSearch(pagingServiceDoctorBinding, onQueryChanged);
+                    }
                     return true;
                 }
                 return false;
@@ -130,7 +140,9 @@
                 Intrinsics.checkNotNullParameter(pagingServiceDoctorBinding, "$this_bindSearch");
                 Intrinsics.checkNotNullParameter(onQueryChanged, "$onQueryChanged");
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    serviceDoctorPagingFragment.updateSearchFromInput(pagingServiceDoctorBinding, onQueryChanged);
+                    if (event.getRepeatCount() == 0) {
+                        serviceDoctorPagingFragment.updateSearchFromInput(pagingServiceDoctorBinding, onQueryChanged);
+                    }
                     return true;
                 }
                 return false;
